The adapter always starts the SDK with texture view rendering off and multi-process support off. An app that needs either one has no way to ask for it short of changing the adapter.

Let both be configured through the same MediationInfo that carries the app ID, under the optional keys `useTextureView` and `supportMultiProcess`. "1" or "true" means on, and "0" or "false" means off. As with the app ID, the first configured value wins. Configurations without these keys must behave exactly as today. A value that is not recognised should leave the option off and be named in the verify error.

The builder chain that starts from `TTAdConfig.Builder()` passes the literal `false` to both `useTextureView` and `supportMultiProcess`. The app ID and the debug flag next to them come from the adapter's settings, so these two are the fixed ones. Whether they should be on depends on the app: how it lays out its views, and whether it runs ads in more than one process. The adapter cannot know either, so the answer has to come from configuration.

`prepareSettings` is the natural place to read them. It already receives a `MediationInfo` and takes `appId` from it with `info.getString("appId", "5205882", "")`. A public property on the adapter would be the other option, but the app would then need to get hold of the adapter instance before initialization, and the configuration would live in two places. Reading two more keys keeps everything that describes the app in one source.

I name the keys `useTextureView` and `supportMultiProcess`, the same as the builder methods they control, so nobody has to learn a second vocabulary. I read them through `getString` with empty strings for the other two arguments, because that call form is already used here and an empty result is easy to recognise as "not configured". The demo argument is probably the middle one, so an empty string there also keeps demo configurations on today's behaviour.

`prepareSettings` can run more than once on the same adapter; an existing test does so with different app IDs. The present rule is that an app ID already set is kept. The new values need a rule too, and a different one would be surprising, so each is filled only while it is still empty. An info without the keys leaves the field empty, and a later info can still supply a value. The two fields are independent, so one info may set the first and another the second.

I keep the configured text in the fields rather than a parsed Boolean. If I parsed at once and dropped what I did not understand, a typo such as "yes" would look the same as a missing key, and nobody would learn why the option had no effect. With the text kept, one small function can interpret it: "1" and "true" give true, an empty string, "0" and "false" give false, and anything else gives null. Surrounding whitespace is trimmed on reading, but case is not folded, so "TRUE" counts as unrecognised and is reported.

`getVerifyError` is where a configuration mistake belongs, since it already reports the empty app ID. The app ID check stays first with its text unchanged, so an adapter that has not been prepared still returns "App Id is empty". Only after that do the two options get checked, and the message contains the key and the offending value. When neither key is configured, both fields are empty, the parser returns false rather than null, and the method falls through to the empty string it returns today.

Initialization itself should not stop because of a mistyped optional setting. I could report a failure through `onInitialized(false, ...)`, as `fail` does, but the previous behaviour, with the option off, is a perfectly usable one. So the builder compares the parsed value with `true`, which turns both false and null into off. What the framework does with a non-empty verify error still has to be checked; if it skips such an adapter, a typo blocks it there, and the message at least says which key to fix.

Take an info with `appId` "111" and no other keys. Today the builder gets `useTextureView(false)` and `supportMultiProcess(false)`, and with the new code it gets exactly the same. Now add `useTextureView` as "1". Today that key is ignored and the builder still gets false; afterwards the field holds "1", the parser returns true, and the builder gets `useTextureView(true)` while `supportMultiProcess` stays false. With `supportMultiProcess` set to "yes", the builder gets false as before, but `getVerifyError` returns "supportMultiProcess must be 1, true, 0 or false but is 'yes'".

Both values are read when the config is built, so a `prepareSettings` call made after `initMain` cannot affect an SDK that is already starting. The app ID is passed to the same builder at the same moment and has the same limit, so I leave it that way. The comment at the top of the source describes what comes from `MediationInfo` and what `initMain` depends on, so it has to mention the two options as well.

Tests should pin down both builder values for a configuration without the keys, for each accepted spelling, and for an unrecognised one. They should also check that setting one option leaves the other alone, that the first non-empty value survives a second `prepareSettings`, and that a value can still arrive in the second call when the first had none. For `getVerifyError`, the important cases are that the empty app ID takes precedence over a bad option, and that valid or absent options give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Connects the Pangle SDK to the mediation framework. It reads the app ID and per-format placement
  * IDs from MediationInfo and builds interstitial, rewarded and banner agents. It also starts SDK
- * initialization with the user's privacy settings. initMain depends on the app ID that
- * prepareSettings fills in when none was set, and the SDK reports its asynchronous result back
- * through success or fail.
+ * initialization with the user's privacy settings and with two optional switches from MediationInfo,
+ * one for texture view rendering and one for multi-process support. initMain depends on the app ID
+ * and the switches that prepareSettings fills in when none was set, and the SDK reports its
+ * asynchronous result back through success or fail.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -16,9 +17,17 @@
 import com.cleversolutions.ads.mediation.MediationInfo
 
 class PangleAdapter : MediationAdapter("Pangle"), TTAdSdk.InitCallback {
+    // The optional switches as configured. They are empty until a MediationInfo supplies a value.
+    private var textureView = ""
+    private var multiProcess = ""
+
     override fun getVerifyError(): String {
         if (getAppID().isEmpty())
             return "App Id is empty"
+        if (parseSwitch(textureView) == null)
+            return "$KEY_TEXTURE_VIEW must be 1, true, 0 or false but is '$textureView'"
+        if (parseSwitch(multiProcess) == null)
+            return "$KEY_MULTI_PROCESS must be 1, true, 0 or false but is '$multiProcess'"
         return ""
     }
 
@@ -38,6 +47,13 @@
         // An app ID that is already set is kept, so this only fills a missing one.
         if (getAppID().isEmpty()) {
             setAppID(info.getString("appId", "5205882", ""))
+        }
+        // The switches follow the same rule, and a missing key leaves them empty.
+        if (textureView.isEmpty()) {
+            textureView = info.getString(KEY_TEXTURE_VIEW, "", "").trim()
+        }
+        if (multiProcess.isEmpty()) {
+            multiProcess = info.getString(KEY_MULTI_PROCESS, "", "").trim()
         }
     }
 
@@ -69,8 +85,9 @@
         val builder = TTAdConfig.Builder()
             .appId(getAppID())
             .debug(getSettings().debugMode)
-            .useTextureView(false)
-            .supportMultiProcess(false) // Support multiple processes or not
+            // A switch that is not configured or not recognised stays off.
+            .useTextureView(parseSwitch(textureView) == true)
+            .supportMultiProcess(parseSwitch(multiProcess) == true) // Support multiple processes or not
             .coppa(if (getSettings().taggedAudience == 1) 1 else 0)
         // A userConsent of 1 maps to GDPR 1 and 2 maps to GDPR 0; any other value leaves GDPR
         // unset on the builder.
@@ -94,4 +111,22 @@
      * A null SDK message becomes an empty string while still reporting failure.
      */
     override fun fail(code: Int, message: String?) = onInitialized(false, message ?: "")
+
+    /**
+     * Interprets the configured value of an optional switch. An empty value means that the switch
+     * is not configured and counts as off. The result is null for a value that is not recognised,
+     * so that getVerifyError can report it.
+     */
+    private fun parseSwitch(value: String): Boolean? = when (value) {
+        "1", "true" -> true
+        "", "0", "false" -> false
+        else -> null
+    }
+
+    private companion object {
+        // MediationInfo keys of the optional switches, named after the TTAdConfig.Builder methods
+        // that they control.
+        const val KEY_TEXTURE_VIEW = "useTextureView"
+        const val KEY_MULTI_PROCESS = "supportMultiProcess"
+    }
 }
